The dashboard's menu is a single row that scrolls sideways, and each fresh opening starts at its first tile. Someone who mostly works through the long questions, the last tile, may have to swipe along the row every time, because the screen keeps no record of what was used before. When the dashboard is opened anew, the tile of the section opened most recently should already be in view, even after the app has been closed. Tile order, what each tile opens and the first-ever launch should stay as they are, and a restored screen should keep its own scroll position.

The dashboard fills `dashList` with four tiles in a fixed order, with ids 0, 1, 3 and 4, and shows them in one horizontally scrolling row. `onClick` receives the id of the tapped tile, picks an activity and starts it. Nothing about that choice is written down, so a fresh dashboard has no basis for starting anywhere but at the study tile. On a narrow screen the road signs and long questions tiles probably begin out of sight, and those are the ones that cost a swipe.

What is missing is therefore two things: a record of the last section opened that outlives the activity, and a step at start-up that moves the row to it. A field on the activity is not enough, because it disappears with the instance, and the case that matters is opening the app again later. A single integer in the activity's private preferences fits. `getPreferences` keeps that value in a file belonging to this activity, so I need not pick a shared file name that could collide with something elsewhere in the program.

I considered moving the last used tile to the front of the row instead. That would also save the swipe, but the tiles would change places between visits, and people find a menu item by where it sits. The comment on `dashList` says its order is the on-screen order, and I want that order to stay fixed. Scrolling leaves the arrangement alone and only changes which part of it is seen first.

The value to store is the id, since that is what `onClick` is given and what its branches are keyed on. Scrolling, however, needs a position, and the two differ because the ids skip 2: road signs has id 3 but sits at position 2. Storing a position would also tie the saved value to today's order, so a tile inserted later would make it point at the wrong neighbour. I keep the ids in a small list, `tileIds`, filled by the same helper that fills `dashList`, so the two cannot drift apart, and `indexOf` gives the position.

Recording belongs in `onClick`, but only for ids that really open something. At present each of the four branches builds its own intent, adds the same flag and starts it. Putting the write in each branch would repeat it four times, and putting it ahead of them would also store ids that are ignored. So I let a `when` choose only the target class, with `else -> return` for anything unknown, and follow it with one write and one launch. The flag stays `FLAG_ACTIVITY_SINGLE_TOP`, and each id keeps its present target.

Take a tap on long questions, id 4. Under the present lines `LongQuestionActivity` starts, nothing is stored, and the next fresh dashboard begins at the study tile. Under the new lines the same activity starts and 4 is saved; on the next fresh opening `tileIds` is 0, 1, 3, 4, so `indexOf(4)` is 3 and the row scrolls to position 3. An id of 2 matches no branch today and does nothing; afterwards it returns before the write, so it starts nothing and leaves the remembered section intact.

The start-up step must not fight with state restoration. After a rotation the row should stay where the user left it, and the recycler view's own saved state probably handles that already. I therefore call the new step only when `savedInstanceState` is null, which makes the intent plain and does not depend on the order in which a pending scroll and a restored position are resolved. It has to come after `setupMenu`, because both the id list and the adapter are filled there.

On a first launch there is no stored value, so the read falls back to -1. No tile has that id, `indexOf` returns -1 as well, and the scroll is skipped. The same path covers a saved id whose tile is dropped in some later version: the row simply starts at the beginning. If all the tiles fit on the screen, the scroll request should have no visible effect, since there is nowhere to move.

The SMS button is not a tile, so I leave it out of the record. Opening the SMS screen has no place in the row to return to, and counting it would wipe out a useful value. The write uses `apply`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait on storage before the next activity starts.

There is already a Robolectric test that builds `DashActivity` through `setup()`; with empty preferences it takes the -1 path and should behave as before. New tests should call `onClick(3)`, build a second activity and check that the row is asked for position 2 and not 3, since that is the easy mistake. They should also pin down that `onClick(2)` starts nothing and does not replace a stored id, and that an activity recreated with saved state does not jump to the remembered tile.

@@ -2,10 +2,13 @@
  * Shows the home dashboard: a sideways row of menu tiles, a safety tip and a button to the SMS
  * screen. setupMenu fills dashList with DashObj entries. DashMenuAdapter hands a tapped tile's id
  * back through DashItemClick to onClick, which picks the activity to open. Each launch uses
- * FLAG_ACTIVITY_SINGLE_TOP, so a target already on top of the stack is not started again.
+ * FLAG_ACTIVITY_SINGLE_TOP, so a target already on top of the stack is not started again. The id
+ * of the last opened tile is kept in the activity's preferences, and a fresh dashboard scrolls the
+ * row to that tile.
  */
 package com.valsaria.yatayat.section.dash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -27,6 +30,13 @@
     // of the tiles.
     private val dashList: ArrayList<DashObj> = ArrayList()
 
+    // The id of each tile in dashList, at the same index.
+    private val tileIds: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of the activityMain* views, which are looked up in this layout.
@@ -34,6 +44,10 @@
         setSupportActionBar(activityMainToolbar)
         supportActionBar?.title = null
         setupMenu()
+        // A recreated activity keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showLastSection()
+        }
         updateSuggestions(R.drawable.ic_helmet, R.string.msg_safety_tips_1)
         activityMainSMSResult.setOnClickListener {
             val intent = Intent(this, SMSActivity::class.java)
@@ -43,12 +57,12 @@
     }
 
     private fun setupMenu() {
-        dashList.add(DashObj(0, R.string.study, R.drawable.ic_study))
-        dashList.add(DashObj(1, R.string.practice, R.drawable.ic_practice))
+        addTile(0, R.string.study, R.drawable.ic_study)
+        addTile(1, R.string.practice, R.drawable.ic_practice)
         // The ids skip 2 because onClick matches these exact values. A new tile needs its own
         // branch there, and an id with no branch does nothing when tapped.
-        dashList.add(DashObj(3, R.string.road_signs, R.drawable.ic_signs))
-        dashList.add(DashObj(4, R.string.title_long_questions, R.drawable.ic_questions))
+        addTile(3, R.string.road_signs, R.drawable.ic_signs)
+        addTile(4, R.string.title_long_questions, R.drawable.ic_questions)
 
         // A span count of 1 with horizontal orientation puts the tiles in a single row that
         // scrolls sideways.
@@ -57,25 +71,36 @@
         activityMainRecyclerView.adapter = DashMenuAdapter(dashList)
     }
 
+    // Fills dashList and tileIds together, so that an id can be turned into a tile position.
+    private fun addTile(id: Int, title: Int, icon: Int) {
+        tileIds.add(id)
+        dashList.add(DashObj(id, title, icon))
+    }
+
+    // Brings the tile of the last opened section into view. With nothing stored, or an id that no
+    // longer has a tile, the row stays at its start.
+    private fun showLastSection() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1)
+        val position = tileIds.indexOf(lastId)
+        if (position >= 0) {
+            activityMainRecyclerView.scrollToPosition(position)
+        }
+    }
+
     // Ids 0, 1, 3 and 4 open study, quiz, signs and long questions, and any other id is ignored.
+    // Only an id that opens something is stored for showLastSection.
     override fun onClick(id: Int) {
-        if (id == 0) {
-            val intent = Intent(this, StudyActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        } else if (id == 1) {
-            val intent = Intent(this, QuizActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        } else if (id == 3) {
-            val intent = Intent(this, SignsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        } else if (id == 4) {
-            val intent = Intent(this, LongQuestionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+        val target: Class<*> = when (id) {
+            0 -> StudyActivity::class.java
+            1 -> QuizActivity::class.java
+            3 -> SignsActivity::class.java
+            4 -> LongQuestionActivity::class.java
+            else -> return
         }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SECTION, id).apply()
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     // Both arguments are resource ids, a drawable and a string, resolved against this activity.
